For a request below protocol version 2 with no entity, the methods coded 3, 4 and 9 always get an explicit zero Content-Length header. There is no way to turn this off. A caller who wants bodiless requests sent exactly as built, with no framing header at all, cannot get that. It should be possible to opt out when the interceptor is set up. The default must stay as it is.

Below protocol major version 2, the interceptor first rejects a TRACE-coded request with an entity and any preset Transfer-Encoding or Content-Length. It then branches on the entity. If there is no entity and the method matches code 3, 4 or 9, it calls addHeaderValue("0", "Content-Length"). Any other bodiless request gets no length header. The class has no state and no constructor arguments, so this behaviour is fixed for every request that passes through it. The only way around it is to drop the interceptor entirely, which also loses the TRACE, framing and entity checks.

I want a boolean chosen at construction that says whether the zero length is added. The public no-arg constructor keeps working and delegates with true, so anyone who builds the interceptor today sees the same headers. A second constructor takes the flag, and a small getter exposes the setting. I prefer a constructor argument to a setter because the class is final and stateless today. A final field keeps it safe to share across exchanges.

A per-request switch, such as a context attribute read inside process, would also work. But nothing in this method reads such attributes today, and it would spread the decision across callers. I also considered a configurable set of method codes instead of a boolean. That exposes the numeric codes passed to HttpMethod.matchesName as public API. That is more than the need calls for.

The flag only changes the zero-length branch. I fold it into the existing condition, as zeroLengthForEmptyBody && entity == null && (...). When the flag is false and the entity is null, the else-if on entity != null is also false, so nothing is added. When an entity is present, the first condition fails as before, and the entity branch runs unchanged: OPTIONS check, Content-Length or chunking, type and encoding copy. The TRACE check and the refusal of preset framing headers still run before this point, regardless of the flag. The version 2 path lives in the outer else and is untouched. I also update the comment above the condition so it no longer says the zero length is unconditional.

Take a bodiless request whose method matches code 3 at protocol version 1.1. With the default constructor, or with new RequestContent(true), it gets Content-Length: 0, exactly as now. With new RequestContent(false), it leaves the interceptor with no Content-Length and no Transfer-Encoding. A request at 1.1 with a 512-byte non-chunked entity gets Content-Length: 512 under either setting. A test should pin down the default adding "0". It should check that false adds nothing for each of codes 3, 4 and 9. It should check that false still sets the length when an entity is present. It should also check that preset Content-Length is still rejected with the flag off.

@@ -29,6 +29,23 @@
 import parsing.Tokenizer;
 
 public final class RequestContent implements RequestInterceptor {
+    // When false, a request without an entity whose method is coded 3, 4 or 9 is sent below
+    // protocol major version 2 with no length header instead of an explicit zero Content-Length.
+    private final boolean zeroLengthForEmptyBody;
+
+    // Keeps the long-standing behaviour: such bodiless requests get "Content-Length: 0".
+    public RequestContent() {
+        this(true);
+    }
+
+    public RequestContent(boolean zeroLengthForEmptyBody) {
+        this.zeroLengthForEmptyBody = zeroLengthForEmptyBody;
+    }
+
+    public boolean isZeroLengthForEmptyBody() {
+        return zeroLengthForEmptyBody;
+    }
+
     @Override
     public final void process(RequestMessage request, EntityInfo entity, ExchangeContext context) throws HttpException, IOException {
         Objects.requireNonNull(context, "HTTP context");
@@ -48,9 +65,10 @@
             if (request.containsHeader("Content-Length")) {
                 throw new ProtocolException(HttpException.a("Content-Length header already present"), 0);
             }
-            // Without an entity, methods coded 3, 4 or 9 get an explicit zero Content-Length;
-            // other bodiless requests get no length header.
-            if (entity == null && (HttpMethod.matchesName(3, method) || HttpMethod.matchesName(4, method) || HttpMethod.matchesName(9, method))) {
+            // Without an entity, methods coded 3, 4 or 9 get an explicit zero Content-Length
+            // unless that was switched off at construction; other bodiless requests get no
+            // length header.
+            if (zeroLengthForEmptyBody && entity == null && (HttpMethod.matchesName(3, method) || HttpMethod.matchesName(4, method) || HttpMethod.matchesName(9, method))) {
                 request.addHeaderValue("0", "Content-Length");
             } else if (entity != null) {
                 if (HttpMethod.matchesName(8, request.getMethod()) && request.getFirstHeader("Content-Type") == null) {
